The coach list's paging test only counts rows. A second page that repeated some coaches and skipped others would still pass, and nothing checks that a chosen city or a typed keyword still applies on the next page, or that a new search after paging begins at the first page again. The eleven extra coaches are also taken out only on the test's last lines, so a failure part way leaves them behind for the tests that count the seeded ones. Check which coaches are listed, cover those cases, and always clean up.

The paging test adds eleven coaches to the shared server data, waits for ten rows with the footer reading 加载更多, taps the footer and waits for thirteen rows with 没有更多了. Then it goes on to the map toggle, and only after that does it take the eleven coaches out again. Two weaknesses follow from this shape: what it asserts about paging is only a count, and its cleanup depends on everything before it passing.

The count is the more important one. Paging usually goes wrong in ways that keep the count plausible: the second request sends a wrong offset and some coaches come twice, or the new page lands above the old one. Suppose the second page brings ids 101, 102 and 103 again instead of 109, 110 and 111. The wait for rows(list) == 13 with the closing footer is satisfied and the present test passes, although three coaches can never be reached. With the identities compared, the set of ids has ten members where thirteen are expected, and the test fails at that point.

So I need to know which coach each row stands for. The adapter's items would be one source, but their type is the activity's own business and I would rather not tie the test to it. The visible text is another, but the added names are 新教练1 to 新教练11, and the first is a prefix of the last two, so matching by text invites false hits. The id is the clean key, and a tapped row already hands it over: the search screen's test reads "7" from the extra of the started intent.

That makes a small helper natural: for every row, tap it and collect the id from the intent it starts. It covers exactly the rows that the existing rows helper counts, offset by one for the list's header, and it keeps the list's order. It also checks something a user cares about, namely that rows on the second page open the right coach, which an index mistake in the click handling could break without changing any count.

In the paging test I take the ids once after the first page and again after the second. The first ten of the full list have to equal the earlier ten, so the new page must come below what the member has already seen. The whole must equal the eleven added ids plus the seeded "2" and "7". Since thirteen rows are already awaited, equality with a set of thirteen different ids rules out repeats as well as gaps. I do not assert which coach comes first, because the server's order is not what this test is about.

The second gap is paging under a filter. A load-more request that forgets the city would append coaches from elsewhere, and no count in this test would show it. With the eleven added coaches, all in 北京, and the seeded coach "2", who should be the only seeded one there, the city has twelve coaches: ten on the first page and two on the second. If the filter were dropped on the second request, coaches from the unfiltered list would come in and either the count of twelve or the set of ids would be wrong.

That case has a timing trap. The unfiltered first page has ten rows and the footer 加载更多, and so does the filtered one, so waiting for those two facts alone would succeed before the filtered answer arrives, and the footer tap would race with it. I therefore wait first until 刘教练 is shown and, after choosing the city, until he is gone. This relies on his being seeded in another city and near the top of the unfiltered list, which is probably so since the added coaches go to the end of the members, but it has to be checked against the seed data.

The third gap is a new search after paging. Once the member is on page two, a keyword search has to go back to page one; if the page number stays where it was, he sees the tail of the results or nothing. After reaching thirteen rows I search for 新教练, which matches exactly the eleven added coaches. The list should drop to ten rows with 加载更多, and the next tap should bring it to eleven with 没有更多了. With a stale page number the wait for ten rows would never be met. The same case shows that the keyword survives the next page, as the final set must hold the added ids only.

I considered driving the city and keyword cases from one long test. Two shorter ones say more when they fail, and each starts from a fresh list, so neither inherits the other's filter state.

For the cleanup, a finally block around the paging test would do for one test, but three tests now need the extra coaches. JUnit runs an After method whether the test passes or throws, so I keep the added objects in a field and remove exactly those there. Today, if the wait for the second page fails, the removal loop is never reached and, the data being shared as the comment says, eleven coaches can stay behind; a test that then expects two seeded coaches would see a first page of ten and fail for no reason of its own. With the After method they are gone before the next test starts.

Removing the remembered objects is also safer than removing the last eleven members by position, which takes out the wrong entries if anything else has been appended meanwhile. The remove method of Gson's JsonArray that takes an element compares by content, and the ids 101 to 111 make each added coach unique, so the right one goes. For tests that add nobody the list is empty and the method does nothing.

The map toggle has no need of thirteen coaches, so it becomes a test of its own on the seeded two. Both of its checks stay: the fragment is visible after the first tap and not visible after the second. I add that the list still has its two rows when the member comes back from the map. A paging failure then no longer hides the state of the map, and the other way round.

The creation of the coaches moves into a helper with the same ids, names, type "C" and city as now, and a second helper builds the expected set from what was really added plus the seeded ids a case names. That way the expected ids cannot drift from the created ones. The opening comment of the class says the paging test removes its coaches at its end, which stops being true, so it has to describe the new arrangement.

What remains to be confirmed by running is the activity's own behaviour: that it resets its page on a search, repeats its filters when loading more, and gives the footer back its 加载更多 text after a list that had ended. All three are what a member needs in order to reach every coach, so if one of them fails, the activity is the place to mend and not the test.

@@ -5,8 +5,10 @@
  * follows the home tab's button to the list. rows and footer read the list through the adapter
  * XListView wraps with its header and footer. The filter pop-ups only have choices once the
  * activity's private filterLists holds four lists, so awaitFilters polls that field by reflection
- * before choose is used. The paging test appends eleven coaches to server.db and removes them at
- * its end, since the other tests count only the two seeded coaches.
+ * before choose is used. ids tells which coaches are listed, by the home each row opens, since a
+ * count alone would not notice a page that repeats coaches. The paging tests append coaches to
+ * server.db through addCoaches, and removeAddedCoaches takes them out after each test, passed or
+ * failed, since the other tests count only the two seeded coaches.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -37,8 +39,13 @@
 import com.telvidor.kaku_app.view.XListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +54,18 @@
 /** The older version's coach list: a member without a coach hires one from his home tab. */
 @Config(qualifiers = "h2000dp") // tall enough for the rows of the list to be laid out
 public class CoachListActivityTest extends AppTest {
+
+    /** The coaches the running test has appended to the seeded ones. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** server.db is shared, and the other tests of the class count the seeded coaches. */
+    @After
+    public void removeAddedCoaches() {
+        for (JsonObject coach : added) {
+            server.db.getAsJsonArray("members").remove(coach);
+        }
+        added.clear();
+    }
 
     @Test
     public void findsACoachByNameCityAndKindAndOpensHisHome() throws Exception {
@@ -84,25 +103,66 @@
     }
 
     @Test
-    public void pagesTenCoachesAtATimeAndSwitchesToTheMap() throws Exception {
-        // Eleven coaches, ids 101 to 111, of type "C" in the same city; with the two seeded ones
-        // that is 13, so a first page of 10 and a second of 3.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject coach = new JsonObject();
-            coach.addProperty("id", String.valueOf(100 + i));
-            coach.addProperty("name", "新教练" + i);
-            coach.addProperty("type", "C");
-            coach.addProperty("city", "北京");
-            server.db.getAsJsonArray("members").add(coach);
-        }
+    public void pagesTenCoachesAtATime() throws Exception {
+        // With the two seeded coaches that is 13, so a first page of 10 and a second of 3.
+        addCoaches(11);
         CoachListActivity a = openFromHome();
         XListView list = (XListView) a.findViewById(R.id.lv_memeber);
         // The footer reads 加载更多 while another page may come.
         await("the first page", () -> rows(list) == 10 && footer(list).equals("加载更多"));
+        List<String> first = ids(list);
         // Tapping the footer loads the next page: 10 + 3 = 13 rows, and the footer then says there
         // is no more.
         footerView(list).performClick();
         await("the second page", () -> rows(list) == 13 && footer(list).equals("没有更多了"));
+        // The second page comes below the first, and no coach is listed twice or left out.
+        List<String> all = ids(list);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(addedAnd("2", "7"), new HashSet<>(all));
+    }
+
+    @Test
+    public void keepsTheCityOnTheNextPage() throws Exception {
+        // With the one seeded coach in 北京 that is 12 there, so pages of 10 and 2.
+        addCoaches(11);
+        CoachListActivity a = openFromHome();
+        XListView list = (XListView) a.findViewById(R.id.lv_memeber);
+        // The first page has ten rows with the filter and without it. 刘教练 is in another city, so
+        // his row going away tells the two apart.
+        await("the first page", () -> rows(list) == 10 && hasText(list, "刘教练"));
+        awaitFilters(a);
+        choose(a, R.id.tv_top1, "北京");
+        await("the first page of 北京", () -> rows(list) == 10 && !hasText(list, "刘教练")
+                && footer(list).equals("加载更多"));
+        footerView(list).performClick();
+        await("the second page of 北京", () -> rows(list) == 12 && footer(list).equals("没有更多了"));
+        assertEquals(addedAnd("2"), new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void startsANewSearchFromTheFirstPage() throws Exception {
+        addCoaches(11);
+        CoachListActivity a = openFromHome();
+        XListView list = (XListView) a.findViewById(R.id.lv_memeber);
+        await("the first page", () -> rows(list) == 10 && footer(list).equals("加载更多"));
+        footerView(list).performClick();
+        await("all the coaches", () -> rows(list) == 13);
+
+        // The list stands on its second page now; the search has to go back to the first.
+        ((EditText) a.findViewById(R.id.fiterkey)).setText("新教练");
+        a.findViewById(R.id.search).performClick();
+        await("the first page of 新教练", () -> rows(list) == 10 && footer(list).equals("加载更多"));
+        // The keyword holds for the next page too: only the eleven added coaches have it.
+        footerView(list).performClick();
+        await("the second page of 新教练", () -> rows(list) == 11 && footer(list).equals("没有更多了"));
+        assertEquals(addedAnd(), new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void switchesToTheMapAndBack() throws Exception {
+        CoachListActivity a = openFromHome();
+        XListView list = (XListView) a.findViewById(R.id.lv_memeber);
+        await("the coaches", () -> rows(list) == 2);
 
         // Child 1 of the title bar's right layout toggles the map; child 0, used in the search
         // test, opens the search screen.
@@ -117,12 +177,8 @@
         bar.rightLayout.getChildAt(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(map.isVisible());
-
-        // Removes the last eleven members, which are the ones appended above, since server.db is
-        // shared.
-        for (int i = 0; i < 11; i++) { // the other tests of the class count the seeded coaches
-            server.db.getAsJsonArray("members").remove(server.db.getAsJsonArray("members").size() - 1);
-        }
+        // Back from the map, the list still has its coaches.
+        await("the coaches again", () -> rows(list) == 2);
     }
 
     @Test
@@ -141,6 +197,28 @@
         list.performItemClick(null, 1, 0);
         // The coach found by the keyword has id 7.
         assertEquals("7", started().getStringExtra("id"));
+    }
+
+    /** Appends this many coaches of type "C" in 北京, with ids from 101 and names from 新教练1. */
+    private void addCoaches(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject coach = new JsonObject();
+            coach.addProperty("id", String.valueOf(100 + i));
+            coach.addProperty("name", "新教练" + i);
+            coach.addProperty("type", "C");
+            coach.addProperty("city", "北京");
+            server.db.getAsJsonArray("members").add(coach);
+            added.add(coach);
+        }
+    }
+
+    /** The ids of the coaches this test has added, together with these seeded ones. */
+    private Set<String> addedAnd(String... seeded) {
+        Set<String> ids = new HashSet<>(Arrays.asList(seeded));
+        for (JsonObject coach : added) {
+            ids.add(coach.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** Signs in as the member without a coach and taps 聘请私教 on his home tab. */
@@ -198,6 +276,17 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The ids of the listed coaches from top to bottom, read from the home each row opens. */
+    private static List<String> ids(XListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Position 0 is the list's header.
+            list.performItemClick(null, i + 1, 0);
+            ids.add(started().getStringExtra("id"));
+        }
+        return ids;
+    }
+
     private static TextView footerView(XListView list) {
         ListAdapter adapter = list.getAdapter();
         // The last position of the header-wrapping adapter is the footer, so getView hands back
